Converting an object to JSON text silently gives null whenever the object is not a bean or map. A list, an array, a string, a number or a boolean produces null even though each has a perfectly good JSON form. Callers cannot tell that from a real failure. Any non-null value that fastjson can represent should come back as JSON text. Only null input or a genuine failure should still give null.

Today `convertObject2Json` calls `JSONObject.toJSON(obj)` and casts the result straight to `JSONObject`. That cast is the whole problem. `toJSON` gives a `JSONObject` only for beans and maps. For a collection or an array it gives a `JSONArray`. For a string, number, boolean or enum it hands back a plain value. In every one of those cases the cast throws a `ClassCastException`, the empty catch swallows it, and the method returns null. The inline comment even admits this for collections and arrays. The method's name and the file's header promise conversion of an object, so it reads as a defect that was written down rather than fixed.

For example, passing a list holding "a" and "b" gives null today. With the change it gives the text ["a","b"]. Passing the string abc also gives null today, because `toJSON` probably returns the string itself. With the change it gives the quoted JSON string "abc". A bean such as the order evaluation or delivery beans that callers pass still becomes a `JSONObject` and is written by its own `toJSONString`, exactly as before. Existing output for beans and maps does not change by a single character.

I keep `toJSON` as the first step and branch on what it returns. Anything that is a `JSON`, which covers both `JSONObject` and `JSONArray`, is written with its own `toJSONString`. Any other non-null value goes through the static `JSON.toJSONString`. I could replace the whole body with one call to `JSON.toJSONString(obj)`, but that serialises beans directly rather than through the intermediate `JSONObject`. Key order for bean output could then differ from what servers receive today. Keeping the `toJSON` path for objects avoids any such drift. The only new dependency is the `JSON` class from fastjson, which the file already uses, so one import has to come in.

For edge cases, null input makes `toJSON` return null. Before, that led to a `NullPointerException` that was caught, so the result was null. Now neither branch runs, so the result is still null, with no exception thrown. Values that fastjson cannot serialise still throw inside the try and still give null, so the failure contract described in the header holds. The inline comment has to be rewritten, because its claim that collections and arrays give null stops being true.

A test should check several things. A bean and a map produce the same text as before. A list and an array produce JSON array text. A string, number and boolean produce their JSON literals. Null input still gives null. `convertArray2Json` and the other methods are untouched.

@@ -5,6 +5,7 @@
  */
 package com.melvino.base.util;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -41,10 +42,15 @@
 		String result = null;
 		
 		try {
-			// toJSON turns a collection or array into a JSONArray, so the cast fails and such
-			// input gives null.
-			JSONObject jsonObj = (JSONObject)JSONObject.toJSON(obj);
-			result = jsonObj.toJSONString();
+			// toJSON gives a JSONObject for a bean or map and a JSONArray for a collection or
+			// array, while a string, number, boolean or enum comes back as a plain value. Each
+			// kind is written out as JSON text; only null input or a failure gives null.
+			Object converted = JSONObject.toJSON(obj);
+			if(converted instanceof JSON) {
+				result = ((JSON)converted).toJSONString();
+			}else if(converted != null) {
+				result = JSON.toJSONString(converted);
+			}
 		}catch(Exception e) {
 		}
 		return result;
